A long note is cut after a fixed number of characters in the popup, and there is no way to take its text out of it. A reader who wants to quote or look up the note must close the popup and jump into the book. Worse, a long press on the "go to" link does nothing of its own, so on release it most likely acts like a tap and jumps away. A long press on the note text or on the link should instead copy the whole note, including any part cut from the display, as plain text to the clipboard.

The popup shows the note held in textNotes. When the text is longer than MAX_NOTES_LENGTH, which is 2048, the TextView gets only the first 2048 characters, then an ellipsis, three spaces and the dialog_popupnotes_gotolinkforcontinuereading string. The rest of the note is kept in textNotes but never reaches the screen. The only way to read it is the link in text2, whose click listener calls close() and then mainApp.book.gotoPos(posNotes).

The link already has a long-click listener, but it only returns false, and the comment says that leaves the long press unconsumed. On the platform, an unconsumed long press is probably followed by a normal click when the finger lifts. So a user who holds the link, expecting a menu or some other response, most likely ends up closing the popup and jumping the book. The listener is a slot that was set up and never filled, and it gets in the way.

Copying the note to the clipboard fills that slot in a way that fits what this dialog does. The dialog exists to show a note, and the clipboard is the only way to get the text out whole. I copy textNotes itself, not what the TextView shows. Then the copy holds the full note with no ellipsis and no "follow the link" prompt, even when the display is cut. That prompt belongs to the popup and makes no sense in pasted text.

I also put the same long-press action on the note text in text1. That is where a reader naturally presses to copy. It has no long-click behaviour at present, and its ScrollingMovementMethod handles only scrolling, so there is nothing to clash with. I considered making the TextView selectable instead. That would let users copy only a slice, but it changes how taps and scrolling feel inside the popup, and it still only offers the cut text when the note is long. One long press that copies everything is simpler and matches the gap.

Both listeners call one private helper, copyNotesToClipboard(View). It takes the Context from the pressed view and gets the ClipboardManager through Context.CLIPBOARD_SERVICE. Then it sets a plain-text ClipData whose label is a new private constant. It returns true only when something was copied. Taking the Context from the view the listener receives avoids any question of whether the dialog is still attached at that moment, and View.getContext is standard. The new imports are ClipData, ClipboardManager and Context from android.content, placed with the other android imports in alphabetical order.

The return value is what the listeners hand back. When the copy succeeds, the long press is consumed. That stops the link's click from firing on release, and the platform usually gives its standard long-press haptic feedback on its own. I add no toast, because a message would need a new string resource outside this class, and the haptic pulse is enough to confirm the action. When nothing can be copied, because textNotes is null or empty or no clipboard service is returned, the helper returns false. The press then behaves as it does today, so nothing regresses in that case.

Edge cases. A null textNotes cannot really reach a long press, because onCreateDialog already calls textNotes.length() and would have thrown first. The check in the helper is cheap and keeps the method safe on its own. A note of exactly 2048 characters is shown whole and copied whole. The same is true of a note of 2048 or fewer, so for short notes the display and the clipboard agree. setNotesText may change the text or position later, but the helper reads the field at the moment of the press, so it always copies the current note. The tap on the link is unchanged: it still closes the popup and calls gotoPos with posNotes.

Two examples. Take a note of 3000 characters. Today the popup shows 2048 characters, the ellipsis, the spaces and the prompt. A long press on the link does nothing of its own and probably ends as a jump to posNotes. With the change, the same press puts all 3000 characters on the clipboard, without the ellipsis or the prompt, and the popup stays open. Now take a 120-character note. Today a long press on its text does nothing. After the change the 120 characters are copied, exactly as shown.

Some comments have to change to stay true. The comment inside the link's long-click listener says it returns false and leaves the press unconsumed, which will no longer hold, so it is replaced. The class header gets a sentence on the long-press copy. The Javadoc on MAX_NOTES_LENGTH remains accurate, because it describes only the display. The header's warning about calling setNotesText first also still holds.

Nothing here touches stored settings, the font or size logic, or the dialog tag and type, so other parts of the program that create this dialog keep working as they are. The only visible difference is that a long press now does something.

A test should pin down a few things. A long press on the link with a note longer than MAX_NOTES_LENGTH sets a primary clip whose text equals the full input, and neither close() nor gotoPos is called. A long press on text1 gives the same clip. A normal tap on the link still closes the popup and jumps to posNotes. With an empty note, the listener returns false and no clip is set.

@@ -2,11 +2,15 @@
  * Shows a note's text in a scrolling popup, with a link that closes the popup and jumps the book
  * to the note's position. setNotesText must be called before the dialog is created, because
  * onCreateDialog reads textNotes.length() and a null text would throw. The note font and size come
- * from the active font profile and the style at arrStyles[11].
+ * from the active font profile and the style at arrStyles[11]. A long press on the note text or on
+ * the link copies the whole note, including any part cut from the display, to the clipboard.
  */
 package com.obrovex.viscomp.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -25,6 +29,11 @@
      * follow the link.
      */
     private static final int MAX_NOTES_LENGTH = 2048;
+
+    /**
+     * Label of the clip put on the clipboard when the note is copied by a long press.
+     */
+    private static final String CLIP_LABEL_NOTES = "notes";
 
     private int posNotes;
 	private String textNotes;
@@ -65,8 +74,8 @@
             linkView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Copying consumes the long press, so the link is not followed on release.
+                    return copyNotesToClipboard(view);
                 }
             });
         }
@@ -78,6 +87,12 @@
 
         // The movement method lets the TextView scroll text taller than the popup.
         noteView.setMovementMethod(new ScrollingMovementMethod());
+        noteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNotesToClipboard(view);
+            }
+        });
 
 		return retV;
 	}
@@ -85,6 +100,18 @@
     public void setNotesText(int pos, String text) {
 	    textNotes = text;
 	    posNotes = pos;
+    }
+
+    /**
+     * Puts the full note text, not the cut text shown in the popup, on the clipboard.
+     * Returns true when the text was copied, so a long-click listener can consume the press.
+     */
+    private boolean copyNotesToClipboard(View view) {
+        if (textNotes == null || textNotes.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NOTES, textNotes));
+        return true;
     }
     
 	@Override
